Let web pages hand the WeChat session share plugin an image as a base64 data URI. Canvas exports and file readers produce that form, but today the "image" value is decoded as if it were bare base64, header included, and an "imageURL" value is always treated as an address. Pages have to strip the header themselves. Both keys should accept a base64 data URI and share the picture it holds, with "image" still taking priority. A data URI that is not base64, or is empty, should get the existing code 1 answer. Bare base64 and ordinary addresses must work as before.

The request has two ways to name a picture. When "image" is not empty, handle passes the whole of imagePath to Base64Util.decodeBase64 and gives the bytes to shareImageDataToWeChat. Otherwise a non-empty "imageURL" goes straight to shareImageToWeChatByUrl. Nothing between reading the request and those calls looks at the form of either string, so the only inputs this code plans for are bare base64 and an address.

A web page, however, usually holds a picture as a data URI. That is what a canvas export returns and what a file reader gives for a chosen file. The text begins with something like data:image/png;base64, and only what follows the comma is image data. The colon, semicolon and comma are not in the base64 alphabet, while most of the other header characters are, so a decoder given the whole string probably either refuses it or produces bytes with junk in front. I have not checked which of the two Base64Util does, and neither gives a usable picture.

Take an "image" value of data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines decodeBase64 receives that entire string. Under the new lines it receives iVBORw0KGgo= and nothing else. If the same string arrives as "imageURL" with no "image", the present lines hand it to shareImageToWeChatByUrl, which by its name expects something it can fetch. The new lines decode the payload and take the shareImageDataToWeChat route, since the picture is already in hand and there is nothing to download.

I want the choice of source to stay in one place, so findImageData takes both values and returns the base64 text to share, or an empty string when there is none. A non-empty "image" is looked at first, which keeps its priority, and "imageURL" counts as data only when it is a data URI. The branch in handle then tests that result instead of imagePath, and the address branch after it stays as it is. The decode and share calls also remain inside the existing try, so any exception they raise ends up where it does now.

One alternative is to overwrite imagePath with the extracted payload right after the request is read. It is shorter, but imagePath and imageUrl are public fields, and other code may read them as the values the page sent. I leave both untouched and document what each may contain. Another alternative is a separate request key for data URIs, but that makes every page sort its own strings, which is the chore I want to take away.

Recognising the form is safe for existing callers. Bare base64 can never start with data: because a colon is not a base64 character, and an ordinary web address starts with its own scheme. So iVBORw0KGgo= on its own still reaches decodeBase64 unchanged, and an https address still goes to shareImageToWeChatByUrl. URI schemes are case-insensitive, so I compare both the scheme and the ;base64 ending without regard to case.

The header ends at the first comma, and it must end in ;base64. Checking the end rather than searching for the word anywhere lets extra parameters sit between the media type and the marker. The payload also goes through Uri.decode, because a page that builds the URI with percent escapes can send %2B or %3D in place of a plus or an equals sign. Uri.decode leaves a literal plus alone, which matters because plus is a base64 character and a form-style decoder would turn it into a space. Text without a percent sign comes out the same.

Some data URIs cannot be shared this way. A canvas with no area exports data:, and an SVG is often written as percent-encoded text with no ;base64 at all. For these extractBase64 throws an IllegalArgumentException, which the catch in handle already turns into code 1 with the text 分享异常. That suits a malformed request better than -9, which the comment in handle reserves for a request with neither value. An empty payload has to throw as well: if it came back as an empty string, a broken data URI in "imageURL" would fall through to the address branch.

I do not inspect the media type. Bare base64 gets no such check today, and a file reader can label a perfectly good picture application/octet-stream, so rejecting by label would turn away images that would share correctly.

The rejection happens after ShareManager.sentinel and requestTime take the new stamp. An unusable data URI therefore still replaces an earlier share, just as any request that reaches the decode step does now. I keep that order, because moving the check ahead of the stamp would change which results the comparison in onEvent lets through.

Tests should pin which ShareManager method is called and with what. The cases are bare base64, a data URI in each key, upper-case DATA: and ;BASE64, a payload with %2B and one with a literal plus, and an ordinary address. A request with a bare "image" and a broken data URI in "imageURL" should share the former. The inputs data:, and data:image/png;base64, should each give a single code 1 answer and no share call.

@@ -4,9 +4,11 @@
  * request, may set the global showToast flag, stores one timestamp in ShareManager.sentinel and
  * requestTime, and starts the share. onEvent drops results once another request has replaced that
  * stamp. The listener is added in init2 and removed in clearPending.
+ * Both image keys also take a base64 data URI, whose payload is shared as image data.
  */
 package app.hybrid.plugins2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.bridge2.JsHost;
@@ -30,7 +32,20 @@
  */
 @JsPlugin(name = "u51ShareImageToWechatSession", version = 1)
 public class ShareImageToWechatSessionPlugin extends JsPlugin2 implements EventCenter.RefreshListener {
+    /**
+     * The start of a data URI and the end of its header when the payload is base64, as in
+     * "data:image/png;base64,...". Both are matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
+    /**
+     * The "image" value as the page sent it: bare base64 text or a base64 data URI.
+     */
     public String imagePath = "";
+    /**
+     * The "imageURL" value as the page sent it: an image address or a base64 data URI.
+     */
     public String imageUrl = "";
     public long requestTime = 0;
     /**
@@ -69,10 +84,11 @@
                 ShareSdkWXEntryActivity.showToast = jsonObject.getBoolean("showToast");
             }
             ShareManager.sentinel = requestTime =  System.currentTimeMillis();
-            // Base64 image data wins over imageURL. With neither, the page is answered with -9
-            // immediately.
-            if (!TextUtils.isEmpty(imagePath)) {
-                byte[] imgData = Base64Util.decodeBase64(imagePath);
+            // Base64 image data wins over imageURL, and a data URI in imageURL counts as image
+            // data too. With neither, the page is answered with -9 immediately.
+            String base64 = findImageData(imagePath, imageUrl);
+            if (!TextUtils.isEmpty(base64)) {
+                byte[] imgData = Base64Util.decodeBase64(base64);
                 ShareManager.getInstance().shareImageDataToWeChat(host.getActivity(),imgData,timelineScene);
             }else if (!TextUtils.isEmpty(imageUrl)){
                 ShareManager.getInstance().shareImageToWeChatByUrl(host.getActivity(),imageUrl,timelineScene);
@@ -81,6 +97,7 @@
                 callback.sendResponse(rspStr);
             }
         } catch (Exception e) {
+            // A data URI that is not base64 or has no payload ends up here as well.
             e.printStackTrace();
             String rspStr = JsResponses.buildResponse(1, "分享异常");
             callback.sendResponse(rspStr);
@@ -99,5 +116,42 @@
         callback.sendResponse(rspStr);
     }
 
+    /**
+     * Returns the base64 text to share, or "" when the request carries no image data. The image
+     * value is taken first; the url value is used only when it is a data URI.
+     */
+    private static String findImageData(String image, String url) {
+        if (!TextUtils.isEmpty(image)) {
+            return isDataUri(image) ? extractBase64(image) : image;
+        }
+        if (!TextUtils.isEmpty(url) && isDataUri(url)) {
+            return extractBase64(url);
+        }
+        return "";
+    }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the payload of a base64 data URI with percent escapes resolved. Throws
+     * IllegalArgumentException when the URI is not base64 or its payload is empty.
+     */
+    private static String extractBase64(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        String header = comma < 0 ? "" : dataUri.substring(0, comma);
+        int suffixStart = header.length() - BASE64_SUFFIX.length();
+        if (!header.regionMatches(true, suffixStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            throw new IllegalArgumentException("data URI is not base64");
+        }
+        // Uri.decode keeps a literal '+', which is a base64 character.
+        String payload = Uri.decode(dataUri.substring(comma + 1));
+        if (TextUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+        return payload;
+    }
+
 
 }
